On the registration page, both buttons stay live while their request is still running. A second tap on register submits the same account again, so a sign-up that went through can be followed by a refusal for the duplicate, and repeated taps on the code button each ask for another SMS. While a code is being requested, that button should be unavailable. While a registration is being submitted, the whole form should hold still. After a refusal or network error it should be usable again, with the agreement still required. After success it should stay locked until the page closes.

Today register() reads the form, validates phone, code and password, and goes straight on to build the request map with functionType 3. sendCode() has the same shape: it validates the phone and builds a map with functionType 2. Neither remembers that a request is already under way, and neither touches its button at that point. The only thing that ever governs acb_register is the agreement checkbox, through onCreate and dealChange.

The cause is therefore a missing piece of state, not a wrong check. Take a user with the agreement ticked and three valid fields who taps register twice in quick succession. Under the present lines both calls pass the same validation and both go on to build a submission. The first answer may be a success, which makes registered() call finish(), while the second probably comes back as a refusal because the phone is already taken. The user is then told about a failure for an account that exists.

With the new state the same two taps behave differently. On the first, registering is false, validation passes, and registering becomes true before anything is sent. On the second, registering is true, so the condition short-circuits and the method returns before it validates anything or shows a message. The code button works alike: the first tap sets sendingCode to true, and a second tap before the answer returns early.

I want two flags and not one. A code request and a registration are different in what they should block. An SMS can reach the phone before the answer to the code request reaches the app, so someone with the code already in hand should not have to wait on that answer to register. A running registration, on the other hand, should block a new code request, because a fresh code could well replace the one being submitted. So sendCode() checks both flags, and register() checks only its own.

Disabling the buttons alone would cover most taps and gives the user a visible sign. I still keep the check inside the two methods, since a click that is already queued can run after the button has been disabled. Relying on the check alone would be worse in another way: the button would look live and silently do nothing.

During a registration I lock the three fields and the checkbox as well. If they stayed editable, a user could change the password or untick the agreement after the request has left, and the form would then show something other than what was submitted. Holding it still for that short time is more honest than accepting input that has no effect.

The view state belongs in one method, updateForm(), which derives everything from the two flags and the checkbox. That matters when requests overlap. Suppose a code request is running, the user registers, and the code answer arrives first: sendingCode goes back to false, but registering is still true, so acb_sendcode remains disabled. If each callback simply switched its own button back on, that case would come out wrong.

The agreement rule needs the same care. At present dealChange enables acb_register from isChecked alone, which would undo the lock if it ran during a submission. It now also requires that no registration is running. In the other direction, updateForm() enables the button only when accb_deal is checked, so unlocking after a failure never bypasses the agreement. In onCreate both flags are false, so the register button gets the same value as today: disabled with the box unticked, enabled with it ticked.

The outcome of a request decides when the lock opens. When showResult returns true, registered() finishes the page and leaves registering set, because reopening the form in the moment before the page goes away would invite exactly the tap I am trying to prevent. When it returns false, the flag is cleared and the form becomes editable, so the user can correct the code and try again. A network error clears the flag in the same way and then shows the same toast as before.

Both error callbacks currently end in failed(), which cannot tell which request broke. Clearing both flags there would be simple but wrong: a failed code request would unlock a registration that is still running. I give each callback its own small method that clears its own flag and then hands over to failed(). The code answer gets one too, which clears sendingCode and then calls showCodeSent. I leave showCodeSent and showResult themselves alone, since ForgotActivity and several settings pages call them and have no part in this page's state.

One limit remains. The flags live in the activity instance, so if the system recreates the page during a submission, the new instance starts unlocked. Saving the flag across recreation would be worse on its own, because the answer goes to the old instance and the new form could stay locked with nobody to open it. Carrying the request itself across is a larger piece of work, and I keep it out of this fix.

A test should hold back the answer and tap register twice, then check that a single request went out and that fields, checkbox and both buttons are disabled. A refusal should bring them back, with register enabled only if the box is ticked. A success should finish the page with the form still locked. For the code button, the test should check that two taps give one request, that registering is still possible meanwhile, and that either an answer or an error makes the button available again. The overlapping case, where a code error arrives during a registration, deserves its own check that the form remains locked.

@@ -33,6 +33,10 @@
     AppCompatButton acb_register;
     AppCompatButton acb_sendcode;
     AppCompatCheckBox accb_deal;
+    // 正在请求验证码
+    private boolean sendingCode;
+    // 正在提交注册；成功后保持 true，直到页面关闭
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,16 @@
         ButterKnife.bind(this);
         mToolbar.setTitle(R.string.user_register_title);
         setSupportActionBar(mToolbar);
-        acb_register.setEnabled(accb_deal.isChecked());
+        updateForm();
     }
 
     void sendCode() {
         String phone = edit_login.getText().toString().trim();
-        if (!LoginActivity.checkPhone(this, phone)) {
+        if (sendingCode || registering || !LoginActivity.checkPhone(this, phone)) {
             return;
         }
+        sendingCode = true;
+        updateForm();
         Map<String, String> map = new ArrayMap<>();
         map.put("functionType", "2");
         map.put("phone", phone);
@@ -61,11 +67,14 @@
         String phone = edit_login.getText().toString().trim();
         String code = edit_smscode.getText().toString().trim();
         String password = edit_password.getText().toString();
-        if (!LoginActivity.checkPhone(this, phone)
+        if (registering
+                || !LoginActivity.checkPhone(this, phone)
                 || !LoginActivity.checkFilled(this, code, R.string.user_code_empty)
                 || !LoginActivity.checkFilled(this, password, R.string.user_password_empty)) {
             return;
         }
+        registering = true;
+        updateForm();
         Map<String, String> map = new ArrayMap<>();
         map.put("functionType", "3");
         map.put("phone", phone);
@@ -78,7 +87,20 @@
 
     // 同意协议后才能注册
     void dealChange(boolean isChecked) {
-        acb_register.setEnabled(isChecked);
+        acb_register.setEnabled(isChecked && !registering);
+    }
+
+    /**
+     * 按请求状态设置表单：提交注册时全部锁定，请求验证码时只锁定发送按钮
+     */
+    private void updateForm() {
+        boolean editable = !registering;
+        edit_login.setEnabled(editable);
+        edit_smscode.setEnabled(editable);
+        edit_password.setEnabled(editable);
+        accb_deal.setEnabled(editable);
+        acb_sendcode.setEnabled(editable && !sendingCode);
+        acb_register.setEnabled(editable && accb_deal.isChecked());
     }
 
     void showdeal() {
@@ -89,11 +111,33 @@
                 .show();
     }
 
-    // 注册成功回到登录页面
+    // 验证码请求有了结果，可以再次发送
+    private void codeSent(SmsCodeModel model) {
+        sendingCode = false;
+        updateForm();
+        showCodeSent(this, model);
+    }
+
+    private void codeFailed(Throwable throwable) {
+        sendingCode = false;
+        updateForm();
+        failed(throwable);
+    }
+
+    // 注册成功回到登录页面，表单保持锁定；被拒绝时解锁，可以修改后重试
     private void registered(BaseData model) {
         if (showResult(this, model)) {
             finish();
+            return;
         }
+        registering = false;
+        updateForm();
+    }
+
+    private void registerFailed(Throwable throwable) {
+        registering = false;
+        updateForm();
+        failed(throwable);
     }
 
     private void failed(Throwable throwable) {
@@ -101,11 +145,11 @@
     }
 
     static void access$lambda$0(RegisterActivity activity, SmsCodeModel model) {
-        showCodeSent(activity, model);
+        activity.codeSent(model);
     }
 
     static void access$lambda$1(RegisterActivity activity, Throwable throwable) {
-        activity.failed(throwable);
+        activity.codeFailed(throwable);
     }
 
     static void access$lambda$2(RegisterActivity activity, BaseData model) {
@@ -113,7 +157,7 @@
     }
 
     static void access$lambda$3(RegisterActivity activity, Throwable throwable) {
-        activity.failed(throwable);
+        activity.registerFailed(throwable);
     }
 
     /**
